The photo screen tests leave several paths unchecked. A photo only counts as verified if it was on screen at start. Nothing checks that hidden captions leave the title, caption text and photo in place. A second tap on the captions item before the first fade ends is never tried, although a late end action could hide the captions again. Recreation is tested only for the hidden state, and only on a page built afterwards. The second screen's default and -1 start pages are also unchecked. These are the flows a user hits most, so they should be pinned down.

Today the file has three tests. The first opens the first screen with no index and with -1, and the second screen at index 2. On each page it checks the title, the caption, visible captions and the masked centre colour of the decoded photo. The second test clicks the captions item on both screens. It checks pages 0 and 1 after the fade, page 2 after paging to it, and then pages 2 and 1 after the second click. The third test clicks once, recreates without idling, pages to 2 and expects GONE there.

Every photo that the first test checks belongs to a page that was the pager's current item when the activity started. Page 0 of the first screen and page 2 of the second screen are both shown at creation. A page the pager builds later, after the user swipes, never has its photo checked. Its Glide load goes through the same fragment, but it starts at a different time. I want a test that opens the first screen at index 2 and moves back to 0, and one that opens the second screen with no index and moves to 2. Both then run the existing assertPage. I can only assert on pages whose contents the file already states: "Great White" with 0x1080E0, and "Reef Shark" with 0x008070. That pairing is why the tests cross over like this.

The masked colour check stays exactly as it is. The comment's own example still holds: a centre pixel of 0xFF1287E5 ANDed with 0xF0F0F0 gives 0x1080E0. So Great White passes wherever its page is built, as long as the decode is the same ARGB_8888 bitmap.

assertPage hardcodes View.VISIBLE for the captions. That stops me from checking a page with hidden captions through the same helper. I will keep the five-argument form exactly as callers use it now, and have it delegate to a six-argument form that takes the expected caption visibility. The helper's comment said "visible captions", so it has to say caption visibility instead. It should also state that hidden captions keep their text. With that, a new test can click the item once on the first screen, wait out the fade, and assert page 0 with View.GONE. The title, the caption text and the photo all have to still be there, because hiding captions should change visibility only, not content.

The quick double click is the case I care about most. The existing comment describes a 250 ms fade whose end action sets GONE. Suppose the second click arrives inside that window and shows the captions without cancelling the pending hide. The hide's end action would then probably fire afterwards and leave the captions GONE while the state says shown. The present tests always idle a full second between clicks, so they can never see this. The new test clicks twice with no idle, then idles a second. For every screen it expects VISIBLE on page 0 and on page 1, which is built as the neighbour.

Take the example of two clicks at the same instant. The present file has no case for it, so whatever visibility results goes unnoticed. The new test requires VISIBLE on both built pages. If a stale end action wins, the result would be GONE on both, and the test fails.

Recreation also has gaps. The existing test only checks page 2, which is built after recreation. Pages 0 and 1 are rebuilt by the recreation itself, probably by the fragment manager restoring them rather than by the adapter creating them fresh. That is a separate path that can miss the saved state. I will idle right after recreate, then assert GONE on page 0 before paging to 2. The comment there still says no idle before recreate, and that stays true, because the new idle comes after it.

The opposite direction is not tested at all. If the saved state were only written when captions are hidden, or the default on restore were "hidden", nothing would catch it. A new test clicks once, lets the fade end, clicks again without idling, recreates, pages to 2 and expects VISIBLE. That mirrors the hidden case and pins the state from the most recent click, not the first one.

For the start pages, the first test checks -1 and no index only on the first screen, and only with its full page contents. I will add a loop over SCREENS that asserts current item 0 for both null and -1. That covers the second screen's defaults without claiming anything about its first photo, which this file never names. I considered asserting full page contents for every page of both screens. That would mean inventing titles and colours the file does not state, so I keep to current-item checks there.

I also thought about folding the double click into captionsItemTogglesCurrentAndBuiltPages. That test's state after its own clicks would make a failure harder to read, so a separate test keeps each failure pointing at one behaviour. New tests that call assertPage declare throws Exception, like the first test, because the helper throws InterruptedException. The loops only use start, pager, page and captionVisibility, which the file already calls in these forms. The Looper and Duration imports are already there.

The file's header comment lists what the tests cover, so it has to mention paging to a photo not built at start, the quick second click, and the shown state surviving recreation. No existing assertion is loosened or removed. The only change to the helper is the extra argument, and the old five-argument call sites keep exactly their current checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the two photo screens under Robolectric with native graphics, so Glide's decoded bitmaps
  * have real pixels. One test checks the toolbar title, page count and the first or indexed page
- * shown, including the photo's colour at its centre. The others toggle captions through the menu
- * item and check pages already built, a page built later, and that the hidden state still applies
- * after the activity is recreated.
+ * shown, including the photo's colour at its centre; another pages to a photo not built at start.
+ * The others toggle captions through the menu item and check pages already built, a page built
+ * later, a quick second click, and that the hidden or shown state still applies after the activity
+ * is recreated.
  */
 package com.zaltetec.wallpaper.shark.wallpaper.hd;
 
@@ -31,13 +32,18 @@
 
     private static void assertPage(Activity screen, int position, String title, String caption, int color)
             throws InterruptedException {
-        // The position must be the pager's current item; then that page's title, caption, visible
-        // captions and decoded photo are checked.
+        assertPage(screen, position, title, caption, color, View.VISIBLE);
+    }
+
+    private static void assertPage(Activity screen, int position, String title, String caption, int color,
+            int captions) throws InterruptedException {
+        // The position must be the pager's current item; then that page's title, caption, caption
+        // visibility and decoded photo are checked. Hidden captions keep their text.
         assertEquals(position, pager(screen).getCurrentItem());
         PhotoViewerFragment page = page(screen, position);
         assertEquals(title, text(page, R.id.photo_title));
         assertEquals(caption, text(page, R.id.photo_caption));
-        assertEquals(View.VISIBLE, captionVisibility(page));
+        assertEquals(captions, captionVisibility(page));
         Bitmap photo = photo(page);
         // GlideConfiguration asks for ARGB_8888; Glide's own choice for a JPEG is RGB_565.
         assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig());
@@ -60,6 +66,36 @@
         assertEquals(3, pager(second).getAdapter().getCount());
         // Index 2 opens on the last of the three pages.
         assertPage(second, 2, "Reef Shark", "Placeholder photo in teal", 0x008070);
+
+        // Without an index, or with -1, every screen opens on page 0.
+        for (Class<? extends Activity> type : SCREENS) {
+            assertEquals(0, pager(start(type, null).get()).getCurrentItem());
+            assertEquals(0, pager(start(type, -1).get()).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pagesReachedLaterShowTheirPhoto() throws Exception {
+        // Opened on its last page, the first screen builds page 0 only when paged back to it.
+        AppCompatActivity first = start(Gallery185152_Content.class, 2).get();
+        pager(first).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(first, 0, "Great White", "Placeholder photo in blue", 0x1080E0);
+
+        // Opened on page 0, the second screen builds its last page only when paged to it.
+        AppCompatActivity second = start(Gallery185154_Content.class, null).get();
+        pager(second).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(second, 2, "Reef Shark", "Placeholder photo in teal", 0x008070);
+    }
+
+    @Test
+    public void hiddenCaptionsLeaveTitleAndPhoto() throws Exception {
+        AppCompatActivity first = start(Gallery185152_Content.class, null).get();
+        shadowOf(first).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the captions go; the page keeps its title, caption text and photo.
+        assertPage(first, 0, "Great White", "Placeholder photo in blue", 0x1080E0, View.GONE);
     }
 
     @Test
@@ -90,6 +126,20 @@
     }
 
     @Test
+    public void quickSecondClickLeavesCaptionsShown() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = start(type, null).get();
+            // Both clicks land before the first 250 ms fade ends; its end action must not set GONE
+            // after the second click has shown the captions again.
+            shadowOf(screen).clickMenuItem(R.id.captions);
+            shadowOf(screen).clickMenuItem(R.id.captions);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, captionVisibility(page(screen, 0)));
+            assertEquals(View.VISIBLE, captionVisibility(page(screen, 1)));
+        }
+    }
+
+    @Test
     public void captionStateSurvivesRecreation() {
         for (Class<? extends Activity> type : SCREENS) {
             ActivityController<? extends Activity> controller = start(type, null);
@@ -98,9 +148,28 @@
             // ended.
             controller.recreate();
             Activity screen = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Pages rebuilt by the recreation are hidden, as is a page built afterwards.
+            assertEquals(View.GONE, captionVisibility(page(screen, 0)));
             pager(screen).setCurrentItem(2, false);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, captionVisibility(page(screen, 2)));
         }
     }
+
+    @Test
+    public void shownCaptionsSurviveRecreation() {
+        for (Class<? extends Activity> type : SCREENS) {
+            ActivityController<? extends Activity> controller = start(type, null);
+            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+            // Again no idle before recreate: the second click's shown state is the one to keep.
+            controller.recreate();
+            Activity screen = controller.get();
+            pager(screen).setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, captionVisibility(page(screen, 2)));
+        }
+    }
 }
